The floor variant of the splash app-open ad has no time limit: the caller sits on the splash screen until one of the ids fills or every id has failed, however long that takes. The timed single-id splash already lets the caller go after a timeout. Callers of the floor path should be able to set the same kind of overall limit. Existing calls without a limit must keep behaving exactly as they do now.

Today loadOpenAppAdSplashFloor takes the first id, loads it, and on a failure or an error calls itself again with the rest of the list and isShowAdIfReady set to false. Only two things release the caller: an id that fills and is shown, or an empty list. Its own comment says the caller waits until an id fills or the list runs out. With three slow ids, the splash screen stays up for the sum of all three load times. That is the gap. The timed path, loadOpenAppAdSplash, already guards against it by posting a releaseSplash runnable on the handler and checking splashDone when the load answers.

I can't just post a timeout at the top of the existing method. Every retry goes back through that method, and each pass resets splashDone and isSplashShowing to false. That would undo a release the timeout had already made, and the next fill would then show the ad on top of a caller that has already moved on. So I split it. The public entry does the ready-ad check and resets the flags once, then posts the timeout. A private loadSplashFloorNext walks the list and carries the same timeout runnable through. It stops as soon as splashDone is set, so no further ids are tried after a release. When an id fills it removes the pending timeout and returns if splashDone is already true. This drops a late ad the same way the timed path does, without storing it in splashAd.

The limit covers the whole list, not each id. That is what the caller experiences as waiting on the splash screen. It is also why the runnable is created once and passed along. A timeOut of 0 or less posts nothing, and the walk then behaves as today. The old four-argument signature stays and delegates with 0, so RemoteAdmobImpl's existing call compiles and keeps its current behaviour. removeCallbacks on a runnable that was never posted does nothing, so the empty-list and success branches don't need to know whether a limit was set. The empty-list branch still resets nothing and releases the caller. A call with an empty list from the start therefore still releases at once.

Take ids [a, b] with a failing after 2000 ms and b filling after 7000 ms. Now the caller waits 7000 ms and then sees the ad. With a timeOut of 5000, the caller gets onAdFailedToLoad(null) and onNextAction at 5000 ms. At 7000 ms b's result arrives, finds splashDone set, and returns without touching splashAd or showing anything. With a timeOut of 0, the same ids give the present 7000 ms wait and the show.

A test should cover the following. A success arriving after the timeout shows nothing and leaves splashAd null. A failure arriving after the timeout does not start a load for the next id. The callback receives onNextAction exactly once. A fill inside the limit cancels the timeout, so no failure callback follows the shown ad.

@@ -150,32 +150,29 @@
     }
 
     /**
-     * Tries the ids in order until one fills, and shows it at once.
+     * Tries the ids in order until one fills, and shows it at once; with no time limit the caller
+     * waits until an id fills or the list runs out.
      */
     public void loadOpenAppAdSplashFloor(Context context, List<String> ids, boolean isShowAdIfReady, AdCallback callback) {
+        loadOpenAppAdSplashFloor(context, ids, 0, isShowAdIfReady, callback);
+    }
+
+    /**
+     * Tries the ids in order until one fills, and shows it at once. A timeOut above 0 releases the
+     * caller if no id has filled within timeOut ms of the call; 0 or less waits for the whole list.
+     */
+    public void loadOpenAppAdSplashFloor(Context context, List<String> ids, long timeOut, boolean isShowAdIfReady, AdCallback callback) {
         if (isShowAdIfReady && splashAd != null) {
             showSplash((Activity) context, callback);
             return;
         }
-        // This path has no timeout or delay; the caller waits until an id fills or the list runs
-        // out.
+        // Reset once per call, so the ids tried after a failure keep the flag the timeout sets.
         splashDone = false;
         isSplashShowing = false;
-        // An empty list, reached once every id has failed, releases the caller.
-        if (ids.isEmpty()) {
-            releaseSplash(callback);
-            return;
-        }
-        loadAppOpenAd(context, ids.get(0)).subscribe(result -> {
-            if (!result.isSuccess()) {
-                // Retries with the rest of the list, so [a, b] failing on a tries [b]; passing
-                // false skips the ready-ad check on the retry.
-                loadOpenAppAdSplashFloor(context, new ArrayList<>(ids.subList(1, ids.size())), false, callback);
-                return;
-            }
-            splashAd = result.getValue();
-            showSplash((Activity) context, callback);
-        }, error -> loadOpenAppAdSplashFloor(context, new ArrayList<>(ids.subList(1, ids.size())), false, callback));
+        Runnable timeout = () -> releaseSplash(callback);
+        // The limit covers the whole list, not each id; there is no delay before the show.
+        if (timeOut > 0) handler.postDelayed(timeout, timeOut);
+        loadSplashFloorNext(context, ids, timeout, callback);
     }
 
     /**
@@ -189,6 +186,31 @@
             callback.onAdFailedToLoad(null);
             callback.onNextAction();
         }
+    }
+
+    /**
+     * Loads the first id and, if it fails, the rest of the list, so [a, b] failing on a tries [b].
+     * An empty list, reached once every id has failed, releases the caller.
+     */
+    private void loadSplashFloorNext(Context context, List<String> ids, Runnable timeout, AdCallback callback) {
+        // Once the timeout has released the caller, the remaining ids are not tried.
+        if (splashDone) return;
+        if (ids.isEmpty()) {
+            handler.removeCallbacks(timeout);
+            releaseSplash(callback);
+            return;
+        }
+        loadAppOpenAd(context, ids.get(0)).subscribe(result -> {
+            if (!result.isSuccess()) {
+                loadSplashFloorNext(context, new ArrayList<>(ids.subList(1, ids.size())), timeout, callback);
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            // An ad that fills after the timeout is dropped, as in the timed splash.
+            if (splashDone) return;
+            splashAd = result.getValue();
+            showSplash((Activity) context, callback);
+        }, error -> loadSplashFloorNext(context, new ArrayList<>(ids.subList(1, ids.size())), timeout, callback));
     }
 
     private void showSplash(Activity activity, AdCallback callback) {
